In the remark sheet, an apostrophe typed or pasted anywhere in the remark is filtered out, but the cursor then jumps to the end of the text. Someone correcting the middle of a remark has to find their place again, and what they type next lands in the wrong spot. Apostrophes should still be dropped from the remark, with the cursor staying where the user is working. The description must keep accepting them, both character counts must stay correct, and the opening contents and cursor position of both boxes should be as they are now.

The remark box filters apostrophes in two places today. In onTextChanged the watcher takes the slice that was just inserted, and if it holds an apostrophe it builds a cleaned copy of the whole text, calls remarkEdt.setText with it and then calls setSelection with the full length. In afterTextChanged it looks at the whole Editable again and, if an apostrophe is still there, replaces everything from 0 to the length with a cleaned copy. The jump comes straight from the first pass: the selection is explicitly put at the end, whatever the user was doing.

A small example shows it. The remark is "Tom", the cursor sits at index 1, and the user types an apostrophe. The text becomes "T'om", the inserted slice is the apostrophe, the box is set to "Tom" and the selection to 3. The user meant to continue after the "T", but the next letter goes after the "m". Pasting "a'b'c" at the same spot gives "Tabcom" with the cursor at 6, where the end of the pasted text is index 4.

The first pass is also awkward in itself. It calls setText on the very box whose change is still being reported, so the watcher is entered again before the outer change has finished, and the outer call to afterTextChanged then works on the Editable it was handed for the earlier text. I do not want to reason about which of the two objects the box is showing at each moment. The filter should run once, on the live text, at the point where a watcher is allowed to change it.

That point is afterTextChanged, which the platform documents as the callback in which further changes to the Editable are legitimate. If I delete only the apostrophes there, one character at a time, the cursor takes care of itself: the selection is kept as marks inside the Editable, and a deletion before it shifts it left by one. I need no arithmetic of my own and no setSelection call while the user is typing.

With "Tom" again, the apostrophe typed at index 1 gives "T'om" with the cursor at 2. Deleting index 1 leaves "Tom" with the cursor at 1, and the counter gets 3. For the paste, "Ta'b'com" has the cursor at 6; deleting the apostrophes at 4 and 2 leaves "Tabcom" with the cursor at 4, right behind the pasted "c". The resulting strings are the ones the present code produces, and only the cursor differs.

Each deletion reports a change of its own, so the watcher is called again from inside its own loop. Without a guard, the inner call would strip the remaining apostrophes and the outer loop would go on with an index that may lie past the end. I therefore keep a stripping flag in the watcher: nested calls return at once, and the outer call updates the counter once when the text is clean. I walk from the last character to the first so that a deletion never moves a character I have yet to look at.

An InputFilter is the obvious alternative, since it can refuse a character before it enters the box. I decide against it for two reasons. Setting filters on the box replaces any that the layout has put there, such as a length limit, so I would have to merge arrays. More important, a filter sees only incoming text. Today afterTextChanged also cleans apostrophes that were in the box from the start as soon as anything is edited, and a filter added after the prefill would lose that.

That prefilled case deserves care. If the stored remark is "O'Neil", the sheet opens with it as it is and shows 6, because the watcher is attached after the text is set. Typing "x" at the end makes seven characters; the inserted slice has no apostrophe, so the first pass does nothing, and the second turns the text into "ONeilx" with a count of 6. Under the new code the same keystroke deletes index 1, leaves the same "ONeilx", counts 6, and keeps the cursor behind the "x". I keep attaching the watcher after the prefill so that merely opening the sheet does not alter the remark.

Only the straight apostrophe is filtered now, and I keep it that way. A typographic one passes today and will pass afterwards. Whether the server would mind it still has to be checked, and in any case it is a separate question from where the cursor goes.

The description watcher does nothing except refresh its counter, with the same shape of code as the last line of the remark watcher. Once the remark watcher is only a strip plus a counter, two anonymous classes with empty callbacks in each make little sense. I fold them into one inner class, InputWatcher, that is given the counter view, its string template and whether apostrophes are refused. The remark passes true and the description false, which makes that difference readable where the watchers are attached.

The prefill is duplicated in the same way: compute a length with a null check, set the text, place the cursor, format the counter. I move it into fillInput and let both it and the watcher write the count through showInputNum, so the formatting exists once. fillInput reads the length from the box after setText instead of from the string. For a null text the box is empty and the length is 0, as the present check gives. For "Tom" the cursor is at 3 and the template receives "3", also as now.

There is one small difference in reading it from the box. If the layout caps the length and a stored value is longer than the cap, the present code asks for a selection beyond the text that actually went in, which fails. Taking the box's own length puts the cursor at the end of what is displayed and counts that. I do not know that such a cap is set, so I treat this as a side benefit and not as the reason for the change.

Nothing moves for callers. The contact detail screen and the friend management screen both construct the sheet with the context, remark, description and friend uid, and neither the constructors nor the public fields change. TextUtils has no use left once the null checks and the slice check are gone, so its import goes too, and StringRes from the annotation library already in use marks the template parameters. The comment at the top of the file should say that the cursor stays in place.

A test should pin the cursor as well as the text: an apostrophe typed at index 1 of "Tom" leaves "Tom", selection 1, count 3; the paste of "a'b'c" leaves "Tabcom" with selection 4 and count 6. It should open "O'Neil" and find it untouched with a count of 6, then add a letter and find the apostrophe gone. Several apostrophes in a row are worth a case because of the nested callbacks. Finally, the description should keep an apostrophe and count it, and a null starting text should give an empty box and a 0.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing a contact's remark and description, prefilled from the values given
  * to the four-argument constructor. onCreate binds the views, puts each starting text in its edit
  * box with the cursor at the end, and shows a character count under each box. Text watchers keep
- * both counts current, and the remark watcher also strips apostrophes. Finish sends both current
+ * both counts current, and the remark watcher also strips apostrophes while leaving the cursor
+ * where the user is typing. Finish sends both current
  * texts, the contact uid and the signed-in user's uid in one request. On success the local contact
  * cache is updated and the sheet closes; on failure a toast is shown and the sheet stays open.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalletor.base.http.HttpData;
 import com.dalletor.imsdk.contact.R;
@@ -72,69 +73,16 @@
         remarkEdt = findViewById(R.id.contact_set_remarks_edt);
         desEdt = findViewById(R.id.contact_set_remarks_des_edt);
 
-        // The isEmpty guard turns a null remark into length 0. For remark "Tom" the cursor goes to
-        // index 3 and the counter template receives "3".
-        int remarkLength = TextUtils.isEmpty(this.remark) ? 0 : this.remark.length();
-        remarkEdt.setText(remark);
-        remarkEdt.setSelection(remarkLength);
-        remarkInputNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(remarkLength)));
+        // The watchers are added after the starting texts are in place, so opening the sheet never
+        // alters a remark that already holds an apostrophe.
+        fillInput(remarkEdt, remark, remarkInputNumTv, R.string.contact_remark_num_template);
 
-        desEdt.setText(description);
-        int desLength = TextUtils.isEmpty(this.description) ? 0 : this.description.length();
-        desEdt.setSelection(desLength);
-        desInputNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(desLength)));
+        fillInput(desEdt, description, desInputNumTv, R.string.contact_des_num_template);
 
-        remarkEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        remarkEdt.addTextChangedListener(new InputWatcher(remarkInputNumTv, R.string.contact_remark_num_template, true));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //去除所有的'符号
-               String  changeStr = s.subSequence(start, start+count).toString();
-                if (!TextUtils.isEmpty(changeStr)) {
-                    if (changeStr.contains("'")) {
-                        changeStr = s.toString().replaceAll("'", "");
-                        remarkEdt.setText(changeStr);
-                        remarkEdt.setSelection(remarkEdt.getText().length());
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A second pass on the Editable itself replaces the whole content with an
-                // apostrophe-free copy, so the counter below is computed from the filtered length.
-                if (s.toString().contains("'")) {
-                    String hint = s.toString().replaceAll("'", "");
-                    s = s.replace(0, s.length(), hint);
-                }
-                remarkInputNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(s.length())));
-
-            }
-        });
-
-        desEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The description is not filtered; this watcher only refreshes its counter.
-                desInputNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(s.length())));
-
-            }
-        });
+        // The description is not filtered; its watcher only refreshes the counter.
+        desEdt.addTextChangedListener(new InputWatcher(desInputNumTv, R.string.contact_des_num_template, false));
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +96,22 @@
                 updateRemark();
             }
         });
+    }
+
+    /**
+     * Puts a starting text in its box, the cursor behind the last character and the length in the
+     * counter. A null text leaves the box empty with a count of 0. For "Tom" the cursor goes to
+     * index 3 and the counter template receives "3".
+     */
+    private void fillInput(EditText edt, String text, TextView numTv, @StringRes int numTemplate) {
+        edt.setText(text);
+        int length = edt.getText().length();
+        edt.setSelection(length);
+        showInputNum(numTv, numTemplate, length);
+    }
+
+    private void showInputNum(TextView numTv, @StringRes int numTemplate, int length) {
+        numTv.setText(getContext().getString(numTemplate, String.valueOf(length)));
     }
 
     /**
@@ -179,4 +143,51 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the counter under one box current. With noApostrophes set it first deletes every
+     * apostrophe from the live text, which lets the cursor keep its place among the other
+     * characters.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView numTv;
+        private final int numTemplate;
+        private final boolean noApostrophes;
+        // True while apostrophes are being deleted, because each deletion calls this watcher again.
+        private boolean stripping;
+
+        InputWatcher(TextView numTv, @StringRes int numTemplate, boolean noApostrophes) {
+            this.numTv = numTv;
+            this.numTemplate = numTemplate;
+            this.noApostrophes = noApostrophes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            if (noApostrophes) {
+                stripping = true;
+                // From the end to the start, so a deletion never shifts a character still to check.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == '\'') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                stripping = false;
+            }
+            showInputNum(numTv, numTemplate, s.length());
+        }
+    }
 }
